Nine of the simple alerts, covering PIN, email, answer and service account validation plus the terms and conditions message, are each spelled out in full. Only the title and the message differ between them; the icon, the OK button and its do-nothing behaviour are repeated every time, in varying layouts. That hides which alerts are errors and which are warnings, and a change to their common look has to be made nine times. Please have the shared appearance described once. Every dialog ID must keep showing exactly the same icon, title, text and button as today.

The switch on id builds a separate AlertDialog for each case, and nine of those cases follow the same recipe: a builder on activity, the ic_dialog_alert icon, a title resource, a message resource, and an OK button with a null listener, finished by create. The only real information in each is the pair of string resources. Everything else is ceremony, four to six lines of it per case.

The repetition has also drifted in layout. SORRY_MESSAGE_DIALOG and the two change-PIN cases put each call on its own line, WIZARD_PIN_NOT_VALID puts the message, the button and create on one line, and WIZARD_PIN_NOT_MATCH joins title and message instead. All of them mean the same thing, but I have to read every chain to be sure of that. A case that really did differ, say by missing its icon, would be easy to overlook among them.

My plan is one private method, createAlert, which takes a title resource and a message resource and returns the built dialog. Each of the nine cases then becomes a single assignment. The switch starts to read like a table: five of these cases are warnings (the sorry message and the not-valid checks for service account, PIN, email and answer) and four are errors (the two change-PIN mismatches, the PIN mismatch in the wizard, and the email that already exists).

I considered going further and replacing the cases with a map from dialog ID to a pair of resources. That would move these alerts out of the switch while the ones with real behaviour stay in it, so a maintainer would have two places to search for an ID. Another route is to group case labels and choose the title and message with conditionals, but with nine distinct messages that is harder to read than what exists now. A small builder method keeps every ID where it is and removes only the noise.

I also want to keep the helper narrow. CHANGE_PIN_NOT_VALID starts from a MessageFormat, and WIZARD_SERVICE_ACCOUNT_NOT_FOUND puts a value from args into its text, so their messages are not plain resource IDs. Stretching the method to accept strings, or giving it an optional listener, would turn it into a second builder with its own rules. Any alert that lacks the icon or does something when OK is pressed also stays written out, because there the difference is the point.

Take WIZARD_EMAIL_EXISTS as an example. Today the case sets ic_dialog_alert, R.string.error, R.string.email_exists and an OK button with no listener, then calls create. Afterwards it calls createAlert(R.string.error, R.string.email_exists), and the method makes those same builder calls in the same order with the same arguments. For SORRY_MESSAGE_DIALOG the pair is R.string.warning and R.string.terms_and_conditions_sorry_message, and again the resulting dialog has the same icon, title, text and button.

The main risk is in the arguments themselves. Both parameters are ints, so the compiler accepts them swapped, and it accepts warning where error belongs. The titles do not follow from the constant names in an obvious way: WIZARD_PIN_NOT_VALID is a warning while WIZARD_PIN_NOT_MATCH is an error, and WIZARD_EMAIL_NOT_VALID is a warning while WIZARD_EMAIL_EXISTS is an error. I therefore take each pair from the existing chain rather than from the name, and I keep title before message, which is the order the builder calls already use.

Nothing changes for callers. The change-PIN screen still asks for CHANGE_PIN_TWO_PIN_NOT_MATCH and CHANGE_PIN_WRONG_CURRENT_PIN through showDialog, and the terms and conditions step still asks for SORRY_MESSAGE_DIALOG. The constants stay as they are, the method is private, and each case still assigns dialog and breaks, so the value reaches the same return statement. The method returns the dialog without showing it, just as the cases do now. It declares Dialog as its return type, which matches the local variable it is assigned to.

The method has to stay an instance method because it reads activity, which is also what each chain passes to its builder at the moment. That means the field is read at the same point as before, when the dialog is being built, and the parent of every alert is unchanged. No import is needed, since AlertDialog, Dialog and R are all in use in these lines already.

A useful test requests each of the nine IDs from an instance built with a real activity and checks the title, the message, and that pressing OK only dismisses the dialog. The pairs worth pinning most firmly are the valid and mismatch variants for PIN and for email, since those are where a warning and an error sit side by side. Asserting on the resolved strings rather than on the helper keeps such a test valid however the dialogs are put together later.

@@ -219,12 +219,7 @@
 		Dialog dialog;
 		switch (id) {
             case SORRY_MESSAGE_DIALOG:
-                dialog = new AlertDialog.Builder(activity)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(R.string.warning)
-                    .setMessage(R.string.terms_and_conditions_sorry_message)
-                    .setPositiveButton(R.string.ok_button, null)
-                    .create();
+                dialog = createAlert(R.string.warning, R.string.terms_and_conditions_sorry_message);
             break;
             case CHANGE_PIN_NOT_VALID:
 				MessageFormat form = new MessageFormat(context.getString(R.string.change_pin_not_valid));
@@ -250,20 +245,10 @@
 					.create();
 				break;
 			case CHANGE_PIN_TWO_PIN_NOT_MATCH:
-				dialog = new AlertDialog.Builder(activity)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(R.string.error)
-					.setMessage(R.string.change_pin_two_pin_not_match)
-					.setPositiveButton(R.string.ok_button, null)
-					.create();
+				dialog = createAlert(R.string.error, R.string.change_pin_two_pin_not_match);
 				break;
 			case CHANGE_PIN_WRONG_CURRENT_PIN:
-				dialog = new AlertDialog.Builder(activity)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(R.string.error)
-					.setMessage(R.string.change_pin_wrong_current_pin)
-					.setPositiveButton(R.string.ok_button, null)
-					.create();
+				dialog = createAlert(R.string.error, R.string.change_pin_wrong_current_pin);
 				break;
             case WARNING_PASSCODE_TABLET_DEVICE:
                 dialog = new AlertDialog.Builder(activity)
@@ -427,11 +412,7 @@
 					).create();
 				break;
 			case WIZARD_SERVICE_ACCOUNT_NOT_VALID:
-				dialog = new AlertDialog.Builder(activity)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(R.string.warning)
-					.setMessage(R.string.service_account_not_valid)
-					.setPositiveButton(R.string.ok_button, null).create();
+				dialog = createAlert(R.string.warning, R.string.service_account_not_valid);
 				break;
             case WIZARD_SERVICE_ACCOUNT_NOT_FOUND:
                 // Puts the activation_type string from args into the placeholder of
@@ -446,36 +427,19 @@
 					.setPositiveButton(R.string.ok_button, null).create();
 				break;
 			case WIZARD_PIN_NOT_VALID:
-				dialog = new AlertDialog.Builder(activity)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(R.string.warning)
-					.setMessage(R.string.pin_not_valid).setPositiveButton(R.string.ok_button, null).create();
+				dialog = createAlert(R.string.warning, R.string.pin_not_valid);
 				break;
 			case WIZARD_PIN_NOT_MATCH:
-				dialog = new AlertDialog.Builder(activity)
-    				.setIcon(android.R.drawable.ic_dialog_alert)
-    				.setTitle(R.string.error).setMessage(R.string.pin_not_match)
-    				.setPositiveButton(R.string.ok_button, null).create();
+				dialog = createAlert(R.string.error, R.string.pin_not_match);
 				break;
 			case WIZARD_EMAIL_NOT_VALID:
-				dialog = new AlertDialog.Builder(activity)
-					.setIcon(android.R.drawable.ic_dialog_alert)        		
-					.setTitle(R.string.warning)
-					.setMessage(R.string.email_not_valid)
-					.setPositiveButton(R.string.ok_button, null).create();
+				dialog = createAlert(R.string.warning, R.string.email_not_valid);
 				break;
 			case WIZARD_EMAIL_EXISTS:
-			dialog = new AlertDialog.Builder(activity)
-				.setIcon(android.R.drawable.ic_dialog_alert)        		
-				.setTitle(R.string.error)
-				.setMessage(R.string.email_exists)
-				.setPositiveButton(R.string.ok_button, null).create();
+			dialog = createAlert(R.string.error, R.string.email_exists);
 			break;
 			case WIZARD_ANSWER_NOT_VALID:
-				dialog = new AlertDialog.Builder(activity)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(R.string.warning).setMessage(R.string.answer_not_valid)
-					.setPositiveButton(R.string.ok_button, null).create();
+				dialog = createAlert(R.string.warning, R.string.answer_not_valid);
 				break;
 			case EXIT_WIZARD:
 				dialog = new AlertDialog.Builder(activity)
@@ -522,6 +486,19 @@
 				break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds an unshown alert with the alert icon, the given title and message string resources,
+	 * and an OK button that only closes it.
+	 */
+	private Dialog createAlert(int titleId, int messageId) {
+		return new AlertDialog.Builder(activity)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(titleId)
+			.setMessage(messageId)
+			.setPositiveButton(R.string.ok_button, null)
+			.create();
 	}
 
     /**
